Properties marked with DataBuilderProperty are only injected when declared directly on the concrete builder class. A shared abstract builder that declares common properties for several concrete builders gets nothing injected. Injection should cover properties declared anywhere in the builder's class hierarchy.

Today the constructor calls DataBuilderUtils.getDeclaredFields once, with getClass(), and the class comment says plainly that only the concrete runtime class is scanned. Suppose an abstract builder between DataBuilder and the concrete class declares a required @DataBuilderProperty("employeeId") field. It is never looked up. It stays null, no error is raised for the missing required value, and execute later runs on an uninjected field. If the concrete class declares no annotated fields itself, the helper probably returns null, and construction fails with "Unable to initialise DataBuilder ..., No DataBuilderProperty". That happens even though the hierarchy clearly has properties.

The helper already takes a class argument, so I walk the hierarchy: start at getClass(), follow getSuperclass(), and stop before DataBuilder.class, or at null as a safeguard. Each class's result is merged into one list. This keeps the helper's contract as it is, rather than changing a shared utility that other code probably relies on. I use a raw Class for the loop variable. The file already uses raw Class elsewhere, and a raw type fits whatever generic parameter the helper declares. DataBuilder itself is excluded because its only instance field is the private dataSet, which is not annotated.

The null check keeps its meaning. The "No DataBuilderProperty" exception is still thrown only when every class in the chain yields null. If a class returns a non-null but empty list, the result is an empty list, as it is today. Fields from different levels are distinct Field objects even if their names clash, so field.set on this instance writes each one correctly. Intermediate field initialisers still run after the superclass constructor, so the warning about them overwriting injected values still applies. The class comment needs its final sentence corrected, and java.util.ArrayList has to be imported.

A test should define an abstract intermediate builder with an annotated field and a concrete subclass with none. With a DataSet containing that attribute, construction currently throws DataBuilderInitException. With the hierarchy walk, the field holds the value. If the attribute is absent and the property is required, the constructor should now throw.

@@ -2,8 +2,8 @@
  * Base for builders that produce a T from a DataSet. The constructor copies DataSet attributes
  * into fields marked with DataBuilderProperty, and callers then run execute on the filled builder.
  * Injection runs inside this superclass constructor, so a subclass field initialiser runs
- * afterwards and overwrites the injected value. Only fields declared on the concrete runtime class
- * are scanned, not fields of intermediate superclasses.
+ * afterwards and overwrites the injected value. Fields declared on the concrete runtime class and
+ * on every superclass below DataBuilder are scanned.
  */
 package com.seltabex.shesha.data.builder;
 
@@ -13,6 +13,7 @@
 import com.seltabex.shesha.data.utils.DataBuilderUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.ClassUtils;
@@ -34,8 +35,21 @@
 
     private void injectDataBuilderProperties(DataBuilder dataBuilder) throws DataBuilderInitException {
         try {
-            List<Field> injectableFields =
-                    DataBuilderUtils.getDeclaredFields(getClass(), DataBuilderProperty.class);
+            List<Field> injectableFields = null;
+            // Walk up to, but not including, DataBuilder so that properties declared on
+            // intermediate builder superclasses are injected as well.
+            for (Class clazz = getClass(); clazz != null && clazz != DataBuilder.class;
+                    clazz = clazz.getSuperclass()) {
+                List<Field> declaredFields =
+                        DataBuilderUtils.getDeclaredFields(clazz, DataBuilderProperty.class);
+                if (declaredFields == null) {
+                    continue;
+                }
+                if (injectableFields == null) {
+                    injectableFields = new ArrayList<>();
+                }
+                injectableFields.addAll(declaredFields);
+            }
             if (injectableFields == null) {
                 throw new DataBuilderInitException("Unable to initialise DataBuilder " +
                         getClass().getName() + ", No DataBuilderProperty");
